The Columbus S2S native banner keeps bid state from one round to the next. A new preLoadBid that gets no token, or that bails out early, leaves the previous token, payload and bid result in place. A later request can then load an old, already-used payload, and win or loss reports can carry an earlier bid's nurl and lurl. A request made with no bid at all still goes out with an empty payload. After cleanup, startShowAd can also re-add the view of an ad that was already destroyed. Each round should work only with its own bid and its own rendered ad.

Bid state lives in three fields: resultBidder, mPayload and mBidToken. preLoadBid assigns mBidToken only after all its checks pass and the init manager returns a non-empty token. onBidResult overwrites resultBidder and mPayload. Nothing ever resets them. Any preLoadBid that returns null leaves the previous round's values untouched. That happens when the activity is finishing, on a non-MIUI device, with a short ID config, while init is pending, or when the token comes back empty. startRequestAd then passes whatever mPayload and mBidToken hold to getRequestPayload and setBid, and receiveBidResult reports with whatever resultBidder holds.

Here is a concrete case. Round one gets token "T1" and payload "P1", and the ad loads. In round two getBiderToken returns an empty string, so preLoadBid returns null. mBidToken is still "T1", mPayload is still "P1", and resultBidder is still round one's result. If receiveBidResult runs for round two, it calls notifyDisplayWinner with round one's nurl and lurl. If startRequestAd runs, it loads "P1" a second time. After the change, preLoadBid clears all three fields first. In round two, receiveBidResult hits its existing resultBidder null check and sends nothing, and startRequestAd refuses to load.

The second case is a request with no bid behind it. Today startRequestAd with mPayload and mBidToken both null still builds a NativeAd and calls setBid with whatever getRequestPayload makes of two nulls. For an S2S adapter that request cannot serve a won bid. I want startRequestAd to return false when either value is empty. That is the same result it already gives for a bad ID config or pending init. The check goes after the parameter checks and before the init check. A call that fails for missing config still logs "参数配置错误" exactly as before, and a call without a bid fails before it triggers init.

Next is when a payload counts as used. A won payload should serve one load. Once setBid has received it, I clear mPayload and mBidToken, so a repeated startRequestAd without a new bid round is refused instead of loading the same payload again. This happens only after setBid, so the init-pending path, which returns before that point, keeps the payload for the retry it expects. I leave resultBidder in place at that point. receiveBidResult may probably run around the request, and it needs the nurl and lurl for its report. The next preLoadBid clears it anyway.

I put the reset in a small private helper used by preLoadBid, rather than writing three assignments inline. The field comments describe when these values are cleared, and one name for "start a fresh round" makes that easier to read. I call it on the first line after the log in preLoadBid, before the finishing-activity check. Every early return then leaves clean state, not just the token-failure path. Clearing only when a new token arrives would miss exactly the cases that cause the problem.

I considered clearing bid state in onFinishClearCache too. I don't know for certain that the framework never calls that between the bid and the request, and clearing there could break a valid round. The start of preLoadBid is the safe boundary, because a new bid always begins there.

The view side has the same kind of leak. onFinishClearCache removes bannerContainer from rootView and destroys nativeAd, but it keeps the reference. startShowAd only checks that bannerContainer is non-null, so a later startShowAd, before a new render succeeds, would attach the view of a destroyed ad. Setting bannerContainer to null after removal makes startShowAd's existing null check return early. The existing comment about the two checks stays true, since both still allow the no-render and no-request cases. I leave the nativeAd reference alone. Setting it to null would expose renderBannerView to a late onAdLoaded that dereferences the field, and that is a separate concern.

Behaviour a caller would notice: startRequestAd now returns false when no bid payload and token are available, and also on a second call without a new bid. receiveBidResult sends nothing in a round whose preLoadBid produced no bid, instead of reporting a stale one. The rest is unchanged: the BidRequest contents, the price reported in onBidResult, and the times 100 scaling in receiveBidResult.

Tests should pin down the following. A second preLoadBid that returns null leaves resultBidder, mPayload and mBidToken all null. startRequestAd returns false with no prior onBidResult. With token "T1" and payload "P1", setBid receives the merged payload once, and a second startRequestAd returns false. With init pending, startRequestAd returns false and keeps the payload, so the retry after init still loads it. After onFinishClearCache, startShowAd adds nothing.

@@ -42,12 +42,14 @@
     private NativeBannerView bannerContainer;
     private BidResult resultBidder;
     /**
-     * Payload from the latest onBidResult, combined with mBidToken in startRequestAd to build the
-     * load request.
+     * Payload from the current round's onBidResult, combined with mBidToken in startRequestAd to
+     * build the load request. Cleared when a new bid round starts and once a request uses it.
      */
     private String mPayload;
     /**
-     * Set by preLoadBid only when the init manager returned a non-empty token.
+     * Set by preLoadBid only when the init manager returned a non-empty token; cleared at the
+     * start of every preLoadBid and once a request uses it, so an earlier round's token is never
+     * sent again.
      */
     private String mBidToken;
 
@@ -58,6 +60,16 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Drops everything kept from an earlier bid round, so the next round has no token, payload or
+     * bid result until its own preLoadBid and onBidResult provide them.
+     */
+    private void clearBidState() {
+        resultBidder = null;
+        mPayload = null;
+        mBidToken = null;
     }
 
     /**
@@ -188,11 +200,17 @@
         // Both checks let this run when no ad was rendered or no request was made.
         if (rootView != null && bannerContainer != null) rootView.removeView(bannerContainer);
         if (nativeAd != null) nativeAd.destroy();
+        // The view belongs to the ad just destroyed; dropping it keeps a later startShowAd from
+        // attaching it again before a new render succeeds.
+        bannerContainer = null;
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round never inherits the previous round's token, payload or bid result, even when
+        // it returns no request below.
+        clearBidState();
         if (ctx == null || ((Activity) ctx).isFinishing()) return null;
         //非小米机型
         if (!ColumbusInitManager.getInstance().isMiUIDevice()) {
@@ -260,6 +278,13 @@
             return false;
         }
 
+        // An S2S request only serves a won bid; without this round's payload and token there is
+        // nothing to load.
+        if (TextUtils.isEmpty(mPayload) || TextUtils.isEmpty(mBidToken)) {
+            log("没有竞价结果，不请求");
+            return false;
+        }
+
         // Starting init makes this request return false; a later call can load once init has
         // finished.
         if (!ColumbusInitManager.getInstance().isInit()) {
@@ -282,6 +307,9 @@
         String adPayload = ColumbusInitManager.getInstance().getRequestPayload(mPayload, mBidToken);
         log(" 开始请求 requestPayload "+adPayload);
         nativeAd.setBid(adPayload);
+        // A won payload serves a single load; a further request needs a new bid round.
+        mPayload = null;
+        mBidToken = null;
         //开始请求广告
         nativeAd.loadAd();
         return true;
